Tapping the scanner preview to focus often makes the camera focus and expose somewhere other than where the finger went. The tap is treated as if the screen showed the whole sensor through a fixed quarter turn, while the preview is cropped to fill the screen, may be zoomed, and has its own proportions. Sensors mounted at another angle are off as well. Focus and exposure should follow the spot of the image under the finger, whatever the zoom, the crop or the rear sensor's mounting. The starting region at the centre should stay where it is.

The touch listener divides the finger position by the width and height of the view and hands those fractions to enfocar. aplicarRegion then multiplies them by the full size of the active array: cx is the array width times v, and cy is the array height times 1 - u. That is right only if the view shows the entire array, turned by exactly 90°. Neither half of that is guaranteed, so a tap near the centre is roughly right and the error grows towards the edges.

Three things separate the screen from the array. The view carries a transform that scales the picture up around its centre so that it fills the screen, which pushes part of the image out of sight. The stream has the proportions of tam, and the camera cuts a centred strip out of the sensor when the two shapes differ. Finally, when zoom is requested as a crop rectangle, only that rectangle reaches the preview, although metering regions are still counted in coordinates of the whole array.

Take a 4000×3000 array, a 1920×1080 stream, a 1080×2340 view and a 2× centred crop, Rect(1000, 750, 3000, 2250). A tap at u=0.5, v=0.1 gives cx=400 and cy=1500 under the present lines. With lado=375 the square reaches x=775 at most, so it lies wholly outside the crop, and the camera has nothing useful to measure there. With the new mapping the visible part is Rect(1000, 937, 3000, 2062), and the same tap gives cx=1200 and cy=1500, the spot the user actually sees.

The sideways error shows up even without a crop rectangle. A tap at u=0.25, v=0.5 gives cy=2250 today. The view transform in this example widens the picture by 1.21875, so the finger is really at about 0.295 of the image, and the 16:9 stream only uses rows 375 to 2625. The new lines give cy=1962, nearly 300 rows away from the present answer. cx stays at 2000, because this tap is halfway down and the transform does not stretch that axis.

For the first step I invert the transform the view already holds instead of recomputing the scale in the listener. A second copy of that arithmetic could drift from the one that draws the picture, whereas the inverse follows whatever is on screen. If the matrix cannot be inverted, the point stays as the raw view position, which is today's behaviour. Any message that prints the tapped percentages then probably refers to the image and no longer to the view.

For the second step I read the crop from the request builder itself. When zoom goes through the zoom ratio, regions are counted over the already zoomed field and the crop normally remains the full array, so one expression serves both cases without a version check or another field to keep in step. The price is an ordering rule: aplicarZoom has to run before aplicarRegion. The session setup already does so, and I state the dependency there so that nobody swaps the calls.

The rotation now depends on orientacionSensor. 90 keeps the current formula, which also remains the fallback for an unexpected value, while 0, 180 and 270 get their own inverse turns. A 270° sensor today receives the diametrically opposite point. A front camera, whose preview is probably mirrored, would still need a flip that I leave out, since this scanner is about the rear one. The size of the square does not change either; only its centre moves.

Tests should pin the numbers above, one tap for each of the four orientations, and a stream whose shape matches the array, where no strip is cut. The centre deserves its own case: 0.5, 0.5 gives 2000, 1500 before and after, with the full array as well as with the crop, so the initial region does not shift. X39CallActivity only reads the error, text and key extras from the result, and none of those are involved here.

@@ -189,8 +189,12 @@
         vista.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> ajustarVista() }
         vista.setOnTouchListener { v, ev ->
             if (ev.action == android.view.MotionEvent.ACTION_UP) {
-                // Coordinates go as fractions from 0 to 1 of the view.
-                enfocar(ev.x / v.width, ev.y / v.height)
+                // The view crops the preview to fill the screen. Undoing its transform gives the
+                // point of the whole preview image under the finger, as fractions from 0 to 1.
+                val punto = floatArrayOf(ev.x, ev.y)
+                val inversa = Matrix()
+                if (vista.getTransform(null).invert(inversa)) inversa.mapPoints(punto)
+                enfocar(punto[0] / v.width, punto[1] / v.height)
                 v.performClick()
             }
             true
@@ -354,7 +358,8 @@
         }
     }
 
-    // Orientación del sensor: para saber si sus ejes vienen cambiados respecto a los de la vista.
+    // Orientación del sensor: para saber si sus ejes vienen cambiados respecto a los de la vista
+    // y para llevar el punto tocado a los ejes del sensor.
     private var orientacionSensor = 90
 
     /**
@@ -412,6 +417,7 @@
                 fps?.let { r.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it) }
                 Log.i(TAG, "tope de exposición: " + (fps?.let { "fotogramas $it → como mucho 1/${it.lower} s" }
                     ?: "no admitido; sin tope"))
+                // The zoom goes first: aplicarRegion reads the crop it leaves in the request.
                 aplicarZoom(r, car)
                 aplicarRegion(r, 0.5f, 0.5f)
             }
@@ -462,14 +468,40 @@
         }
     }
 
-    /** Región de enfoque y exposición alrededor del punto tocado, llevado a los ejes del sensor. */
+    /** Parte del sensor que llega a la vista previa: el recorte del zoom, a la proporción de tam. */
+    private fun zonaVisible(r: CaptureRequest.Builder, act: Rect): Rect {
+        // With CONTROL_ZOOM_RATIO the regions already count over the zoomed field and the crop
+        // stays at the full array. With a crop zoom they count over the whole array.
+        val zona = r.get(CaptureRequest.SCALER_CROP_REGION) ?: Rect(0, 0, act.width(), act.height())
+        val t = tam ?: return zona
+        // A stream of another shape takes the largest centred area of its own ratio. Example:
+        // 1920×1080 out of 4000×3000 gives Rect(0, 375, 4000, 2625).
+        val escala = minOf(zona.width() / t.width.toFloat(), zona.height() / t.height.toFloat())
+        val w = Math.round(t.width * escala); val h = Math.round(t.height * escala)
+        val x = zona.left + (zona.width() - w) / 2
+        val y = zona.top + (zona.height() - h) / 2
+        return Rect(x, y, x + w, y + h)
+    }
+
+    /**
+     * Región de enfoque y exposición alrededor de un punto de la vista previa (fracciones de
+     * 0 a 1 de la imagen entera), llevado a los ejes del sensor.
+     */
     private fun aplicarRegion(
         r: CaptureRequest.Builder, u: Float, v: Float,
     ) {
         val act = sensor ?: return
-        // Maps view coordinates to sensor coordinates with a 90° turn: view x becomes sensor y,
-        // inverted. Example: a 4000×3000 array with a tap at u=0.25, v=0.5 gives cx=2000, cy=2250.
-        val cx = Math.round(act.width() * v); val cy = Math.round(act.height() * (1f - u))
+        val visible = zonaVisible(r, act)
+        // Undoes the turn between sensor and screen. At 90°, image x becomes sensor y, inverted.
+        val (fx, fy) = when (orientacionSensor) {
+            0 -> u to v
+            180 -> (1f - u) to (1f - v)
+            270 -> (1f - v) to u
+            else -> v to (1f - u)
+        }
+        // Example: visible Rect(0, 375, 4000, 2625) at 90° with u=0.5, v=0.1 gives cx=400, cy=1500.
+        val cx = visible.left + Math.round(visible.width() * fx)
+        val cy = visible.top + Math.round(visible.height() * fy)
         // A square of side 2*lado around the point: for a 4000×3000 array, lado=375, so the square
         // is 750×750 at weight 1000.
         val lado = (Math.min(act.width(), act.height()) / 8)
